The terms-of-use screen acts on its presenter's requests even when the user has switched away. A page request arriving then fails, because the fragment change is no longer accepted. A request for the main screen or the tutorial is launched from the background, and the terms screen closes at once.

While the screen is stopped, such requests should wait and be carried out when the user comes back. The latest request of each kind should count, and a move to another screen should take precedence over a page. Requests made while the screen is in use must behave as they do today.

The activity is a passive view: the presenter calls showMenuName to put a page in the container, and hideMenuContent or showMenuDialog to move on. All three act immediately, whatever state the activity is in. That suits calls made in response to a tap or from onCreate, but not an answer that comes back later. The agreement and the page address probably involve some asynchronous work, so a call after the user has pressed the home key is an ordinary case to plan for.

The page case fails hardest. showMenuName ends in transaction.commit(), and the support fragment manager treats its state as saved once the activity has stopped. From then on commit() throws IllegalStateException, because the change could be lost if the activity were recreated. The visible effect is a crash of an app the user is not even looking at.

The transition case is quieter but no better. hideMenuContent builds an Intent for MainActivity, calls startActivity and then finish(). From a stopped activity, older Android versions bring the main screen up over whatever the user is doing. Newer ones generally block background starts, yet finish() still runs, so the terms screen disappears and nothing takes its place. showMenuDialog does the same with TutorialActivity.

Both come from one cause: the activity knows when it is stopped but does not use that knowledge when the presenter speaks. So I want a single flag, screenStopped, set in onStop and cleared once the return is complete, plus a place to remember what was asked in between. The flag starts out false, which matters because the presenter may ask for the first page from inside onCreate, and that request has to go through straight away as it does now.

For the page alone, commitAllowingStateLoss() would be the short way out. I reject it because it only silences the exception: the page may vanish if the activity is recreated from its saved state, and it does nothing for the transitions. Waiting until the transaction is legal solves the page properly, and the same mechanism covers the other two requests.

I also considered a list of Runnables replayed in order. It would replay everything faithfully, but replaying is not what the user wants: three page requests would build three WebFragments when only the last stays in the container, and two transitions would start two activities. Two fields say it better, heldPageUrl for the latest page and heldNextScreen for the latest destination. If both are filled, the destination wins, since the terms screen finishes anyway and loading a page into it would be wasted work.

The release point needs care. onStart and onResume are tempting because those overrides already exist, but onPostResume is the callback where fragment transactions are documented to be safe after a return. I clear the flag there and then carry out what is held. A request the presenter makes from onViewResume during a return is therefore held for a moment and replaces an older one of the same kind, so the freshest information is what appears.

Setting the flag comes before super.onStop(), and so before lifecyclePresenter.onViewStop(). If the presenter reacts to onViewStop with a page request, that request is held rather than run into the same exception. I deliberately leave onPause alone: a paused activity can still be partly visible, commit() is still accepted there, and today's immediate behaviour is right for it.

Take showMenuName("terms-a") followed by showMenuName("terms-b"), both while stopped. Under the present lines the first call reaches transaction.commit() and throws, so the second is probably never reached. Under the new lines heldPageUrl becomes "terms-a" and then "terms-b"; on return, onPostResume clears the flag and showPage("terms-b") commits one transaction. The same two calls with the activity resumed find screenStopped false and each commits directly, as now.

Take hideMenuContent() while stopped. Now MainActivity is requested from the background and the terms screen finishes. With the change heldNextScreen becomes MainActivity.class, nothing starts and nothing finishes; when the user returns, openNextScreen starts MainActivity and finishes this screen. If a page was also held, it is discarded. Where showMenuDialog() follows hideMenuContent() before the return, only TutorialActivity opens.

Since both transitions consist of the same three steps with a different class, I move those steps into openNextScreen, which takes the destination. That keeps the stopped check in one place, and starting before finishing stays the order. Page display gets a matching helper, showPage, so releasing a held page does not go through the request method and log the address a second time.

The held fields are copied to locals and reset before anything runs, so a request is carried out at most once. A request that arrives after this screen has finished and stopped is held too, and simply goes away with the instance, which is better than starting another copy of the main screen. A null address held while stopped counts as no page at all, so nothing is shown for it on return.

I do not write the held values into the saved instance state. State is saved around the moment the activity stops, so nearly every request worth holding comes after that point and would miss it. If the system destroys the activity in the meantime, the new instance starts from onCreate and calls onViewCreate on the presenter, which probably asks for the page again; whether an agreement already given is remembered there still has to be checked. The injection code takes the activity by its type, so private uninjected fields do not affect it.

A test should drive the activity to stopped, call showMenuName, and assert that nothing is thrown and that the page appears only after resuming. Another should call hideMenuContent while stopped, assert that no activity starts and the screen is not finishing, then resume and expect exactly one start of MainActivity. I would add the mixed case of a page plus a transition, the case of two pages where the last wins, and plain calls on a resumed or merely paused screen, which must still act immediately.

@@ -3,7 +3,9 @@
  * loads the given URL into a WebFragment in R.id.terms_of_use, and showMenuContent passes the
  * user's agreement to the presenter. hideMenuContent opens the main screen and showMenuDialog
  * opens the tutorial; each then finishes this screen. The back key does not close the screen but
- * posts an empty MessageEvent instead.
+ * posts an empty MessageEvent instead. Pages and transitions requested while the screen is stopped
+ * are held and carried out once the user is back: the latest request of each kind counts, and a
+ * transition takes precedence over a page.
  */
 package jp.co.albefen.ui.activity.other;
 
@@ -38,10 +40,34 @@
     @Inject
     EventBus eventBus;
 
+    // True from onStop until the screen is fully resumed again. It starts as false so that requests
+    // made during onCreate are carried out at once.
+    private boolean screenStopped = false;
+
+    // 停止中に要求されたページのURL (なければ null)
+    private String heldPageUrl = null;
+
+    // 停止中に要求された遷移先の画面 (なければ null)
+    private Class<?> heldNextScreen = null;
+
     @Override
     public void showMenuName(String commandName) {
         // 指定URLの WebFragment を表示する
         timber.log.Timber.tag("TermsOfUseActivity").d("#loadUrl() %s", commandName);
+
+        if (screenStopped) {
+            // 停止中は保留し、画面に戻ったときに表示する
+            heldPageUrl = commandName;
+            return;
+        }
+        showPage(commandName);
+    }
+
+    /**
+     * 指定URLのページをすぐに表示する
+     */
+    private void showPage(String commandName) {
+        // Must not be called while the screen is stopped.
                 
         // Each call replaces whatever fragment is in the container, so repeated calls do not stack
         // pages.
@@ -54,6 +80,7 @@
         
         transaction.replace(R.id.terms_of_use,
                 webFragment);
+        // commit throws once the screen has stopped, which is why showMenuName holds pages then.
         transaction.commit();
     }
 
@@ -66,18 +93,29 @@
     @Override
     public void hideMenuContent() {
         // メイン画面に遷移
-        Intent intent = new Intent(TermsOfUseActivity.this, MainActivity.class);
-        // finish follows startActivity so this screen is not left behind the main screen.
-        this.startActivity(intent);
-        // 自分自身を終了
-        this.finish();
+        openNextScreen(MainActivity.class);
     }
 
     @Override
     public void showMenuDialog() {
         // チュートリアル画面に遷移
-        Intent intent = new Intent(TermsOfUseActivity.this, TutorialActivity.class);
-        // As with the main screen, this screen finishes so back does not return to the terms.
+        openNextScreen(TutorialActivity.class);
+    }
+
+    /**
+     * 次の画面に遷移し、この画面を終了する
+     *
+     * 停止中は保留し、画面に戻ったときに遷移する
+     */
+    private void openNextScreen(Class<?> nextScreen) {
+        if (screenStopped) {
+            // Neither start nor finish from the background; the latest destination wins.
+            heldNextScreen = nextScreen;
+            return;
+        }
+
+        Intent intent = new Intent(TermsOfUseActivity.this, nextScreen);
+        // finish follows startActivity so back from the next screen does not return to the terms.
         this.startActivity(intent);
         // 自分自身を終了
         this.finish();
@@ -130,6 +168,33 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Fragment transactions are safe again from here on after a return to the screen.
+        screenStopped = false;
+        releaseHeldRequests();
+    }
+
+    /**
+     * 停止中に保留した要求を実行する
+     */
+    private void releaseHeldRequests() {
+        final Class<?> nextScreen = heldNextScreen;
+        final String pageUrl = heldPageUrl;
+        // Reset first so that each request is carried out at most once.
+        heldNextScreen = null;
+        heldPageUrl = null;
+
+        if (nextScreen != null) {
+            // This screen finishes now, so a held page is no longer needed.
+            openNextScreen(nextScreen);
+        } else if (pageUrl != null) {
+            showPage(pageUrl);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         lifecyclePresenter.onViewPause();
@@ -137,6 +202,8 @@
 
     @Override
     protected void onStop() {
+        // Set first so that requests made from onViewStop are held as well.
+        screenStopped = true;
         super.onStop();
         lifecyclePresenter.onViewStop();
     }
